The music helper can only start a track from the beginning or shut it down. When the game has to go quiet for a while, such as when the application is hidden, paused or interrupted by a call, the only option is to close the player. Coming back then restarts the tune from the start. The music should be able to halt where it is and carry on from that point afterwards. If sound was switched off or the track changed in the meantime, resuming should honour that instead of reviving the old tune.

Right now `playMusic` is the only thing that touches the `Player`. It closes any existing `music` and sets it to null. Then, if `musicOn` is set and `musicFile` is non-null, it creates a fresh MIDI player, loops it forever and starts it. Any break in the music therefore costs the player object and its position. Silencing the game for an interruption means setting `musicOn` to false and calling `playMusic`, which leaves `music` null. Restoring it means flipping `musicOn` back, which also loses the user's actual sound setting, and the track restarts.

Take an example. "Fz_.mid" is playing and is 40 seconds in when the application is hidden. Under the present lines the caller's only choice is to close it, and when the game returns a new player starts at 0 seconds. What I want is a held `Player` that is stopped at 40 seconds and started again at 40 seconds. MIDP's `Player.stop` keeps the media time and `start` carries on from it, so the platform already supports this. The class just never uses it.

I'll add two public static methods, `pauseMusic` and `resumeMusic`. These are genuinely new entry points. I'd rather not give `playMusic` a mode argument. Its contract ("plays musicFile over and over while musicOn; stops it otherwise") is relied on as it stands: screens call it after setting `musicFile` or clearing `musicOn`, and a test checks that `music` is playing afterwards or null. So `playMusic` keeps its behaviour exactly.

`pauseMusic` only acts when `music` exists and its state is `Player.STARTED`. It stops it and records this in a new `musicPaused` flag. If the player is absent or already stopped, the flag stays false. This matters: a later `resumeMusic` must not start music that was never playing when the pause came, for instance when sound is off or when `start` had failed inside `playMusic`. A second `pauseMusic` call finds the player no longer started and does nothing, so the flag stays set from the first one.

`resumeMusic` does nothing unless the flag is set, and it clears the flag first. Next it checks whether holding on to the old player is still right. The settings may have changed while the game was paused. If `musicOn` has been cleared, or `musicFile` now names a different track, resuming the stale player would be wrong. In those cases it calls `playMusic`, which closes the old player and then either stays silent or starts the new file from the beginning. That is what the settings ask for. To know which file the held player came from, I add a `musicLoaded` field. `playMusic` sets it right after creating the player. `musicFile` is public and screens assign it freely, so it cannot tell me this itself. If `music.start()` throws on resume, falling back to `playMusic` is the best remaining option: the music comes back from the start, which is no worse than today.

`playMusic` has to keep the new state consistent. Whenever it closes the player it also clears `musicLoaded` and `musicPaused`. A fresh call during a pause therefore supersedes the pause, and a later `resumeMusic` has nothing left to act on. Because the flag is only ever true while `music` is non-null, the `musicLoaded.equals(musicFile)` test in `resumeMusic` only runs after the `music == null` check has failed, and by then `musicLoaded` has been set. `musicFile` may be null, and `equals(null)` simply returns false, which sends us to `playMusic`, and that stays silent.

Some examples under the new lines. Pause at 40 seconds and resume with nothing changed: the same `Player` continues from 40 seconds. Pause, then a settings screen sets `musicOn` to false: on resume, `playMusic` closes the player and `music` ends up null, just as the existing test expects after switching sound off. Pause, then `musicFile` becomes another track: on resume the old player is closed and the new track starts. The class comment and the field comments get updated to mention that the music can be held and carried on. Nothing else in the file needs to change, and all existing callers compile and behave as before.

A test in the front-end suite should cover four cases. After `playMusic` with music on, `pauseMusic` should leave `music` non-null but not playing, and `resumeMusic` should make it playing again on the same instance. `resumeMusic` without a prior pause must not start anything. Clearing `musicOn` between pause and resume must leave `music` null. Changing `musicFile` between pause and resume must produce a new player that is playing. The screens and the MIDlet's pause and show hooks still need to call the new methods; that wiring belongs elsewhere.

@@ -7,11 +7,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
-/** Static image and drawing helpers: the .dat images under /img/, flipped draws, translucent fills, the music. */
+/** Static image and drawing helpers: the .dat images under /img/, flipped draws, translucent fills, the music (which can be held and carried on). */
 public class Assets {
     public static boolean musicOn;
     public static String musicFile;
     static Player music;
+    /** The file music was made from; musicFile may have moved on since. */
+    static String musicLoaded;
+    /** Set while pauseMusic has halted music and resumeMusic has not yet carried it on. */
+    static boolean musicPaused;
     /** Credits entries: [2] publisher, [3] support phone, [8] support email. */
     public static String[] credits = {"", "", "Sample Media#r", "000-0000000", "", "", "", "", "support@publisher.example"};
 
@@ -21,13 +25,45 @@
             music.close();
             music = null;
         }
+        musicLoaded = null;
+        musicPaused = false;
         if (musicOn && musicFile != null) {
             try {
                 music = Manager.createPlayer(GameMain.openResource("".getClass(), "/" + musicFile), "audio/midi");
+                musicLoaded = musicFile;
                 music.setLoopCount(-1);
                 music.start();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /** Halts the music where it stands, e.g. while the application is hidden; resumeMusic carries on from that point. */
+    public static void pauseMusic() {
+        if (music == null || music.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            music.stop();
+            musicPaused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /** Carries on the music halted by pauseMusic; starts afresh (or stays silent) if musicOn or musicFile changed meanwhile. */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (music == null || !musicOn || !musicLoaded.equals(musicFile)) {
+            playMusic();
+            return;
+        }
+        try {
+            music.start();
+        } catch (Exception e) {
+            playMusic();
         }
     }
 
